Starting onboarding from the driver detail screen shows the same "no default flow type" error toast from two separate branches, buried in nested if/else blocks. The branching should be flattened so the error case is handled once, with no change in when the toast, the server lookup or signup happens.

In onStartOnboarding the city id comes from referralStore. A null id shows the error_default_flow_type_selection toast right away. Otherwise, an inner if/else picks between the server flow type lookup (when INDIA_GROWTH_FLOW_TYPE_SERVER is enabled) and the local FlowTypeCityMapper. If the mapper returns null, the same toast is shown again. So there are two identical ToastUtils.show calls, one of them three levels deep, and the flag check sits in an else branch only because of the null-city guard.

Both failure paths mean the same thing: no flow type could be resolved locally. I'll treat a missing city id as an unresolved flow type. The server branch then only needs a non-null city and the enabled flag, and it returns early after subscribing. Everything after it works out a nullable partnerFlowTypeId, using null when there is no city and the mapper result otherwise, and then makes one toast-or-signup decision. I considered a separate helper that returns the flow type, but the server path is asynchronous and hands its result to the layout's value subject, so it can't share a return value. An early return from that branch is the smallest shape that keeps it apart.

Order and short-circuiting have to stay the same. In the old code featureFlags.isEnabled was never called when cityId was null, and the && in the new condition keeps that. The mapper is also still skipped for a null city because of the ternary. The ternary mixes a null literal with an Integer result, so its type is Integer and nothing gets unboxed. The comments need to move with the code, and the example comment has to mention the missing-city case because that case now passes through it.

For example, with cityId null, the old code shows the toast from the outer branch. The new code skips the server branch, sets partnerFlowTypeId to null and shows the same toast. With the flag off and city 5 mapping to 3, both versions call startSignup(3, profile). With the flag on and city 5, both subscribe the getPartnerFlowType(5) stream to the value subject and never touch the mapper. A test should cover these three cases, plus the flag-off case where the mapping is missing.

@@ -112,28 +112,27 @@
     // The tap is already tracked, so a missing city id still counts as a start attempt and then
     // only shows the error toast.
     Integer cityId = referralStore.getCityId();
-    if (cityId == null) {
+    if (cityId != null && featureFlags.isEnabled(ExperimentFlag.INDIA_GROWTH_FLOW_TYPE_SERVER)) {
+      // The layout's value subject receives the server result after DriverDetailV2FlowTypeAction
+      // has started signup. An absent flow type makes the action throw, and doOnNext passes that
+      // to the subject as an error.
+      subscribe(
+          onboardingRepository.getPartnerFlowType(cityId).observeOn(AndroidSchedulers.mainThread())
+              .doOnNext(new DriverDetailV2FlowTypeAction(this, profile)),
+          ((ProfileLayoutV2) getView()).getValueSubject()
+      );
+      return;
+    }
+
+    // Example: with the flag off, if city 5 maps to 3, signup starts with step 3. Without a city
+    // id, or if the city has no mapping, the error toast shows instead.
+    Integer partnerFlowTypeId = cityId == null
+        ? null
+        : FlowTypeCityMapper.getPartnerFlowTypeId(getActivity().getResources(), experimentFlags, cityId);
+    if (partnerFlowTypeId == null) {
       ToastUtils.show(getActivity(), R.string.error_default_flow_type_selection);
     } else {
-      if(featureFlags.isEnabled(ExperimentFlag.INDIA_GROWTH_FLOW_TYPE_SERVER)) {
-        // The layout's value subject receives the server result after DriverDetailV2FlowTypeAction
-        // has started signup. An absent flow type makes the action throw, and doOnNext passes that
-        // to the subject as an error.
-        subscribe(
-            onboardingRepository.getPartnerFlowType(cityId).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new DriverDetailV2FlowTypeAction(this, profile)),
-            ((ProfileLayoutV2) getView()).getValueSubject()
-        );
-      } else {
-        // Example: with the flag off, if city 5 maps to 3, signup starts with step 3. If the city
-        // has no mapping, the error toast shows instead.
-        Integer partnerFlowTypeId = FlowTypeCityMapper.getPartnerFlowTypeId(getActivity().getResources(), experimentFlags, cityId);
-        if (partnerFlowTypeId == null) {
-          ToastUtils.show(getActivity(), R.string.error_default_flow_type_selection);
-        } else {
-          startSignup(partnerFlowTypeId, profile);
-        }
-      }
+      startSignup(partnerFlowTypeId, profile);
     }
   }
 
